The crop screen always shows the fixed "Crop" title in its toolbar, whatever the caller is cropping for. A screen that opens the cropper for a specific purpose has no way to tell the user what the crop is for. Callers should be able to pass an optional title when they open the crop screen. When no title is given, or the title is empty, the screen should look exactly as it does now. Existing callers, such as the image details screen, must keep working unchanged. The intent keys should also be usable by callers as named values.

Today the activity builds its intent in a private static createIntent, which writes the image path under the literal key "EXTRA_IMAGE" and optionally adds flags. The public start method then picks between startActivity and startActivityForResult depending on whether a request code was passed. In setupToolbar the title is hard-wired to getString(R.string.crop), and onCreate reads the image back with the same literal key. Apart from flags and a request code, the only input a caller controls is the image path. Nothing lets a caller say what the crop is for, so every entry point looks identical.

The wanted outcome is an optional caller-supplied toolbar title that falls back to the current behaviour. The cleanest carrier for it is another intent extra, next to the image path. Intent extras survive recreation and process death together with the rest of the intent, so the title is still there when the activity is rebuilt. I would not push the title into CropFragment. The fragment only receives an image path through newInstance, and the toolbar belongs to the activity anyway.

Because a second key is coming, I want both keys as public constants, EXTRA_IMAGE and EXTRA_TITLE. EXTRA_IMAGE keeps exactly the value "EXTRA_IMAGE", so the stored key does not change. Anything that already reads or writes that literal keeps working, and onCreate switches to the constant so the writer and reader cannot drift apart. Exposing the constants also lets code that builds its own intents use the real names instead of copying strings.

For the call surface I keep the existing four-argument start(Activity, String, Integer, Integer) with its current signature and behaviour. The image details screen calls it as start(this, path, null, RC_CROP_IMAGE), and that call must keep compiling and behave the same. That method now delegates to a new five-argument start(Activity, String, String, Integer, Integer) with a null title. The new overload holds the branching that used to live in the old one. The arity differs, so passing null for flags in the old call cannot become ambiguous between the two overloads. createIntent is private, so I can simply give it a title parameter. It only puts EXTRA_TITLE when the title is non-null, which keeps the intent from the old path byte-for-byte the same as before, apart from going through the constant.

I also considered adding the title as a parameter on the existing start method. That would break every current caller, so an overload is the right shape here. Another option is to let callers pass a string resource id instead of a string. That saves callers one getString call but doubles the number of ways to express the same thing. A plain String covers both cases, because a caller with a resource can resolve it first.

On the reading side, setupToolbar calls a small private resolveTitle helper. The helper reads EXTRA_TITLE from getIntent() and returns the default getString(R.string.crop) when the extra is missing or empty. I use TextUtils.isEmpty so that an empty string does not produce a blank toolbar, which needs an import of android.text.TextUtils. setupToolbar is probably invoked from the base activity's onCreate, before this class's own onCreate body runs. getIntent() is already set when the activity is attached, so reading it there is safe. I still guard against a null intent because the check costs nothing. The logo line stays as it is.

Two examples make the behaviour concrete. The image details screen calls start(this, "/sdcard/shot.png", null, 7). Before, that builds an intent with "EXTRA_IMAGE" set to the path, calls startActivityForResult with 7, and shows the "Crop" title. After, the four-argument method forwards with a null title, the intent carries only the image extra, and resolveTitle finds no EXTRA_TITLE and returns the crop string. The result is identical. A new caller might use start(activity, "/sdcard/shot.png", "Crop avatar", null, null). That call now puts both extras and calls plain startActivity, and the toolbar reads "Crop avatar". With "" as the title, the extra is stored but resolveTitle falls back to "Crop".

The header comment currently says the activity is driven by EXTRA_IMAGE alone and describes start as a single method. I will update it to mention the optional title and the fallback, so it stays true. The comment inside createIntent about null flags still holds. I add a matching comment for a null title.

Edge cases are limited. A title containing only whitespace is not empty to TextUtils.isEmpty, so it would be shown as-is. I think that is acceptable, because the caller chose it deliberately. Flags and request code handling are unchanged: a null requestCode still means no result is delivered, and null flags still leave the intent untouched. The fragment transaction still uses R.id.container and only runs without saved state.

A test should pin down a few things. The four-argument start must produce an intent without EXTRA_TITLE and with EXTRA_IMAGE equal to the path. The five-argument start with a title must add EXTRA_TITLE. The activity launched with no title, or with "", must show the crop string, and one launched with a non-empty title must show that title. It is also worth asserting that the constant EXTRA_IMAGE still equals "EXTRA_IMAGE", so the key never changes silently.

@@ -1,7 +1,8 @@
 /*
  * Hosts the crop fragment for an image path passed as EXTRA_IMAGE, with an injected ad manager
- * supplying the banner. Callers use start, which builds the intent and chooses between a plain
- * start and a start for result.
+ * supplying the banner. An optional EXTRA_TITLE replaces the default crop title in the toolbar.
+ * Callers use one of the start methods, which build the intent and choose between a plain start
+ * and a start for result.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import javax.inject.Inject;
@@ -27,6 +29,9 @@
 import com.tools.screenshot_pro.R;
 
 public class CropActivity extends BaseAdActivity {
+    public static final String EXTRA_IMAGE = "EXTRA_IMAGE";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
     @Inject
     AdManager adProvider;
 
@@ -34,7 +39,17 @@
     protected void setupToolbar() {
         super.setupToolbar();
         toolbar.setLogo(new IconDrawable(this, MaterialIcons.md_crop).colorRes(R.color.white));
-        toolbar.setTitle(getString(R.string.crop));
+        toolbar.setTitle(resolveTitle());
+    }
+
+    /**
+     * Title for the toolbar: the caller's EXTRA_TITLE when one was given and is not empty,
+     * otherwise the default crop title.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? getString(R.string.crop) : title;
     }
 
     @Override
@@ -43,9 +58,13 @@
         return adProvider.createAdView(null);
     }
 
-    private static Intent createIntent(Context context, String image, Integer flags) {
+    private static Intent createIntent(Context context, String image, String title, Integer flags) {
         Intent intent = new Intent(context, CropActivity.class);
-        intent.putExtra("EXTRA_IMAGE", image);
+        intent.putExtra(EXTRA_IMAGE, image);
+        // A null title leaves the extra out, so the toolbar keeps its default title.
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // Null flags leave the intent unchanged.
         if (flags != null) {
             intent.addFlags(flags);
@@ -54,7 +73,16 @@
     }
 
     public static void start(Activity context, String image, Integer flags, Integer requestCode) {
-        Intent intent = createIntent(context, image, flags);
+        start(context, image, null, flags, requestCode);
+    }
+
+    /**
+     * Like start without a title, but shows the given title in the toolbar instead of the
+     * default crop title. A null or empty title keeps the default.
+     */
+    public static void start(Activity context, String image, String title, Integer flags,
+                             Integer requestCode) {
+        Intent intent = createIntent(context, image, title, flags);
         // With a requestCode, the caller gets the result in onActivityResult; without one, no
         // result is delivered.
         if (requestCode != null) {
@@ -89,7 +117,7 @@
                 .beginTransaction()
                 .replace(
                         R.id.container,
-                        CropFragment.newInstance(getIntent().getStringExtra("EXTRA_IMAGE"))
+                        CropFragment.newInstance(getIntent().getStringExtra(EXTRA_IMAGE))
                 )
                 .commit();
     }
